The property dialogs built on the common editor base can only be driven with the mouse. Pressing Enter after typing a new name does nothing, Escape does not close the dialog, and nothing has the focus when the dialog opens, so the user has to click into the name field first. Every design object dialog should behave like a standard dialog. Enter should confirm the changes when the object may be edited, and Escape should dismiss the dialog as Cancel does. The name field should be ready for typing as soon as the dialog appears.

The base dialog builds a General tab with a name row and a comment row, lets the subclass add its own rows in initProperties, and finishes with an OK and a Cancel button in a right-aligned panel at the bottom. OK is enabled only when isEditable() says so; its listener calls setProperties() and then dispose(). Cancel just calls dispose(). That is the whole interaction model. There is no default button on the root pane, no key binding for Escape, and no code that decides where the focus goes when the window opens.

So the dialogs fall short of the most basic expectation of a modal-style property editor. A user who opens the properties of an entity or a measurement, types a new name and hits Enter gets nothing. Pressing Escape does not close the window either. Both gaps sit in this class, not in the subclasses, because the buttons are created here as local variables in init and no subclass can reach them. Fixing it once in the base class gives every derived dialog the behaviour, including ChangeRequestPropertiesDialog and MeasurementPropertiesDialog, without touching them.

For Enter, the natural Swing mechanism is the root pane's default button. When a JTextField has no action listeners of its own, its Enter binding is disabled and the key falls through to the root pane, which clicks the default button. Typing in tfName and pressing Enter therefore runs exactly the same listener as clicking OK: setProperties(), then dispose(). I only make OK the default button when isEditable() is true. In viewer mode, or in logical-model-only mode for a non-logical object, OK is disabled, and there is nothing for Enter to confirm. Registering a disabled default button would be harmless, but skipping it states the intent more plainly. A subclass field that has its own action listener keeps consuming Enter, which is probably what that subclass wants. A multi-line text area keeps inserting a newline.

For Escape I considered adding a KeyListener to the content pane. That only fires when the content pane itself, or a component that forwards events to it, has the focus, which in practice means it would not fire. The reliable way is an entry in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, bound to an action in the root pane's action map. The action calls dispose(), the same thing the Cancel listener and the window's close box (DISPOSE_ON_CLOSE) do. The three ways of abandoning the dialog therefore stay identical, and none of them writes anything to the object.

I could have pulled the Cancel listener's body out into a shared method and called it from both places. With a body of one call to dispose(), that indirection buys nothing. I keep the Cancel listener as it stands and let the Escape action call dispose() directly. The OK listener also stays untouched. Enter reaches it through the button rather than through a copy of its logic, so if someone later adds validation to OK, Enter picks it up automatically.

The action map key needs a name. I add a private string constant for it and mark it non-NLS like the other internal keys in this class. It must not be translated, and a constant keeps the input map and the action map entries in step. Because the class implements AbstractEditorConstants, I choose a name that is unlikely to collide with anything there. A private field would simply hide an interface constant of the same name, so even a clash would not break compilation.

For the initial focus I add a WindowAdapter whose windowOpened calls tfName.requestFocusInWindow(). Requesting focus in init itself would be too early, because the component is not yet displayable and the request is simply dropped. windowOpened runs after the window is first shown, which is the documented point where such a request succeeds. I register it only when the dialog is editable. When it is not, tfName is disabled by init and cannot take the focus anyway, so the request would just fail quietly. If a subclass later disables the name field for some other reason, the request likewise fails and Swing picks its usual first focusable component.

All of this goes into one private method taking the OK button, called as the last statement of init, after the button panel is added to the content pane. At that point the root pane exists, the OK button exists, and initProperties has already run. That means isEditable() sees the same desObject that decided the enabled state of OK a few lines earlier. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's own, because AbstractAction is Serializable and the file already declares one for its serializable class.

There are some edge cases. Escape pressed while a combo box popup in a subclass row is open should still close only the popup. Component-level bindings of the focused component, which the basic combo box UI probably registers, are consulted before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. Escape pressed inside a separate field editor dialog, such as the AbstractFieldEditor opened for comments or notes, belongs to that other window. A WHEN_IN_FOCUSED_WINDOW binding only applies to the window it is registered in, so it will not close the property dialog behind it.

Two examples show the difference. Take an editable logical entity with the user typing "EMP" into the name field and pressing Enter. Today nothing happens and the dialog stays open. With the new behaviour, OK is clicked through the default button, setProperties() writes "EMP" into the object, and the dialog disposes. Take the same dialog in viewer mode, where ApplicationView.IS_VIEWER is true. Today Enter and Escape both do nothing. Afterwards Enter still does nothing, since there is no default button, while Escape disposes the dialog without calling setProperties().

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. All of them come from the standard library the file already draws on. The class comment lists OK and Cancel as the dialog's controls, so I extend it to mention the Enter, Escape and focus behaviour, and I give the new method its own short comment. No public or protected signature changes, and the subclasses' calls to setHeight, newRow, initCaption, addSummaryTab and the field accessors work exactly as before.

A test should open an editable dialog for a logical object and check three things: the root pane's default button is the OK button, pressing Escape disposes the dialog without the object being changed, and pressing Enter in the name field applies the typed name. A second case with the viewer flag set should check that there is no default button and that Escape still closes the window.

@@ -6,7 +6,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -24,12 +29,16 @@
 /**
  * Base of the property dialogs of design objects: a General tab with the name and comment rows,
  * to which the subclass adds its own rows in initProperties, an optional Summary tab, and OK
- * (setProperties, then close) and Cancel. Comment, notes and synonym are edited through an
- * AbstractFieldEditor and kept here until OK.
+ * (setProperties, then close) and Cancel. Enter presses OK when the object can be edited, Escape
+ * closes the dialog like Cancel, and the name field takes the focus when the dialog opens.
+ * Comment, notes and synonym are edited through an AbstractFieldEditor and kept here until OK.
  */
 public abstract class AbstractEditor extends JDialog implements CommonEditor, AbstractEditorConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/** action map key of the Escape binding */
+	private static final String ESCAPE_CANCEL_KEY = "AbstractEditor.escapeCancel"; //$NON-NLS-1$
 
 	private ApplicationView appView;
 
@@ -112,6 +121,31 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		installKeyBindings(ok);
+	}
+
+	/**
+	 * Enter presses OK when the object can be edited, Escape closes the dialog like Cancel, and the
+	 * name field takes the focus when the dialog opens.
+	 */
+	private void installKeyBindings(JButton ok) {
+		if (isEditable()) {
+			getRootPane().setDefaultButton(ok);
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					tfName.requestFocusInWindow();
+				}
+			});
+		}
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_KEY);
+		getRootPane().getActionMap().put(ESCAPE_CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	private JTextField summaryField() {
